While a password reset is still being processed, the screen keeps reacting to input. If the user changes the new-password field before the reply arrives, the password remembered on the device is whatever the field then contains, not the one that was sent. The confirm button can also be pressed again, so two resets with different passwords can run side by side. Afterwards the stored password may not match the account. The remembered password must always be the one submitted, and confirming must be impossible until the running request ends, then work again.

The confirm handler uses the new-password field at two different moments. At click time it takes the text, compares it with the confirm field and puts the upper-cased MD5 into the request. Much later, when a successful reply comes back, it reads the same field again and hands that text to savePassword. The code treats both reads as the same value, but a network call lies between them and nothing here stops the field from changing in the meantime.

A concrete case shows it. The user enters 123456 in both fields and confirms, so the request carries the hash of 123456. While it is running, the user adds a 7 to the new-password field. The reply succeeds, and the present line passes 1234567 to savePassword. The account now has 123456 and the device remembers 1234567. Whatever later relies on the remembered password probably fails, and nothing on the screen hints at why.

The second half of the problem is the button. The click handler never disables it, and the watchers only look at lengths. With 1234567 in one field and 123456 in the other, both are at least six characters, so the button is enabled. If the user then aligns the confirm field and presses again, a second reset starts next to the first. The server may process them in either order, while the device keeps the password from whichever reply is handled last. Fixing only the late read would leave that race in place.

So I want two things that belong together: one value that travels from the check to the request to the store, and at most one request at a time. For the first, I read the field once at the top of the handler into a final local and use it for the length check, the comparison, the hash and savePassword. The anonymous subscriber captures it, so each reply stores exactly what its own request sent. In the example, savePassword receives 123456 whatever the field shows by then.

For the second, simply calling setEnabled(false) on click is not enough. Either watcher would switch the button back on at the next keystroke, because its condition knows nothing about a running request. The two watchers also carry mirrored copies of the same nested length test, so a new condition would have to be added twice and kept in step. I put the rule in one method, which both watchers call: both fields at least six characters long and no request running. The isEmpty tests go with the old copies, since an empty string already fails the length test, and the TextUtils import is then no longer needed.

The length rule itself does not move. With no request running, 123456 against 12345 leaves the button disabled, and 123456 against 123456 enables it, just as today. The only difference comes while a request is running: 123456 against 123456 gives an enabled button now, and a disabled one afterwards. Whether it is enabled before the first keystroke is still decided elsewhere, presumably by the layout, because I do not call the method during setup.

Releasing the button needs more care than locking it. Doing it in the reply and error callbacks would cover the two obvious endings, but a subscription can also be disposed without either of them firing. ProgressSubscriber probably ties itself to a progress indicator, and dismissing that may well dispose the request. In that case a release living only in the callbacks would leave the button dead for good on a screen whose whole purpose is that button. I therefore use doFinally, which RxJava runs on completion, on error and on disposal, so a single place covers every ending.

Its position in the chain matters. Placed after observeOn, it runs on the main thread when the stream completes or fails, which is what a view update requires. On disposal it runs on whichever thread disposes, and for a dismissed indicator that is most likely the main thread too. It also fires after the terminal callback has been delivered downstream, so a normal reply is dealt with before the button returns. I write it as an anonymous Action to match the anonymous subscriber beside it, which calls for one more import.

A request can also end after the activity has been destroyed, for instance through a configuration change. The view bindings may be cleared by then, and touching the button from the final action could turn a harmless late ending into a crash. The new action is the one introducing that view access, so it checks isDestroyed first and does nothing in that case. The flag dies with the instance, so nothing is left to reset.

I considered disabling both text fields during the request instead. That would block the edit in the example, but it takes focus away from the field and discards the chance to start correcting a password while waiting. It would also leave correctness resting on widget state rather than on the value itself. With the captured text, editing during the wait is harmless: the running request is unaffected, and if it is refused, the user's newer text is still there and the button follows its length once the request ends.

Around this, little else has to change. The messages, the request parameter and its hashing stay as they are, and so do the steps next to savePassword that save the user info, mark the session logged in and open HomaActivity. The login and start screens open this one with a plain intent, which keeps working. The class comment says the button depends only on the two lengths, so it has to mention the running request as well.

A test should hold the reply back with a controllable source. Submit 123456, change the field to 1234567, then deliver success and check that savePassword got 123456. While the reply is pending, editing either field to a valid length must leave the button disabled. Then end the request in turn with a refusal, an error and a disposal, and check that the button is enabled again each time while both fields still hold six characters or more, and stays disabled if one has become shorter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. Two text watchers keep the confirm button enabled only while
- * both fields hold at least six characters. A click compares the two fields, sends the upper-cased
+ * both fields hold at least six characters and no reset request is running. A click compares the
+ * two fields, sends the upper-cased
  * MD5 of the new password through resetPassword on an IO thread, and handles the reply on the main
  * thread. On success it marks the stored user as having reset the password, saves the entered
  * password, marks the session logged in and opens HomaActivity. The back key does nothing, so the
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +30,7 @@
 import com.project.buxiaosheng.util.Md5Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +49,11 @@
      */
     private UserApi apiService;
 
+    /**
+     * True from the click that sends a reset request until that request ends, whatever the outcome.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         disableSliding();
@@ -72,17 +78,8 @@
             public void afterTextChanged(Editable s) {
                 // Re-checks both fields on every edit to the new-password field. For example, new
                 // '123456' with confirm '12345' leaves the button disabled until the confirm field
-                // also reaches six characters. The isEmpty test is already covered by the length
-                // test.
-                if (etSetNewPwd.getText().toString().length() >= 6) {
-                    if (!TextUtils.isEmpty(etComfirmPwd.getText().toString()) && etComfirmPwd.getText().toString().length() >= 6) {
-                        tvComfirm.setEnabled(true);
-                    } else {
-                        tvComfirm.setEnabled(false);
-                    }
-                } else {
-                    tvComfirm.setEnabled(false);
-                }
+                // also reaches six characters.
+                updateComfirmState();
             }
         });
         etComfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -100,15 +97,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the other watcher, so the button state is right whichever field is
                 // edited last.
-                if (etComfirmPwd.getText().toString().length() >= 6) {
-                    if (!TextUtils.isEmpty(etSetNewPwd.getText().toString()) && etSetNewPwd.getText().toString().length() >= 6) {
-                        tvComfirm.setEnabled(true);
-                    } else {
-                        tvComfirm.setEnabled(false);
-                    }
-                } else {
-                    tvComfirm.setEnabled(false);
-                }
+                updateComfirmState();
             }
         });
     }
@@ -121,23 +110,56 @@
 
     }
 
+    /**
+     * Enables the confirm button only while both fields hold at least six characters and no reset
+     * request is running.
+     */
+    private void updateComfirmState() {
+        boolean longEnough = etSetNewPwd.getText().toString().length() >= 6
+                && etComfirmPwd.getText().toString().length() >= 6;
+        tvComfirm.setEnabled(longEnough && !submitting);
+    }
+
+    /**
+     * Records whether a reset request is running and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateComfirmState();
+    }
+
     @OnClick(R.id.tv_comfirm)
     public void onViewClicked() {
+        // Read once, so the text that is checked and sent is also the text stored on success, even
+        // if the field is edited while the request runs.
+        final String newPwd = etSetNewPwd.getText().toString();
         // Only the new field's length is checked here; the confirm field is covered by the
         // equality test below, since matching strings have the same length.
-        if (etSetNewPwd.getText().toString().length() < 6) {
+        if (newPwd.length() < 6) {
             showToast("至少输入6位密码");
             return;
         }
-        if (etSetNewPwd.getText().toString().equals(etComfirmPwd.getText().toString())) {
+        if (newPwd.equals(etComfirmPwd.getText().toString())) {
             Map<String, Object> params = new HashMap<>();
             // The request carries the MD5 string from Md5Util in upper case rather than the raw
             // text, and buildParams then wraps it into the body sent to resetPassword.
-            params.put("newPassword", Md5Util.md5(etSetNewPwd.getText().toString()).toUpperCase());
+            params.put("newPassword", Md5Util.md5(newPwd).toUpperCase());
             Map<String, Object> body = RequestParamsBuilder.getInstance().buildParams(ModifyPwdActivity.this, params);
+            setSubmitting(true);
             apiService.resetPassword(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike, so the button cannot stay
+                    // locked after the request has ended.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // A destroyed screen has no button left to update.
+                            if (!isDestroyed()) {
+                                setSubmitting(false);
+                            }
+                        }
+                    })
                     .subscribe(new ProgressSubscriber<ApiResponse>(activityContext) {
                         @Override
                         public void onNext(ApiResponse apiResponse) {
@@ -156,7 +178,7 @@
                                 // logged in and home is opened.
                                 userEntity.setPwdResetStaus(1);
                                 UserManager.getInstance().saveUserInfo(activityContext, UserManager.getInstance().getUserInfo(activityContext));
-                                UserManager.getInstance().savePassword(activityContext, etSetNewPwd.getText().toString());
+                                UserManager.getInstance().savePassword(activityContext, newPwd);
                                 UserManager.getInstance().markLoggedIn(activityContext);
                                 startPage(new Intent(activityContext, HomaActivity.class));
                             } else {
